The album list promises stable item ids, but it derives each one from the hash of the album's id. Two different albums whose ids share a hash therefore look like the same row, and so do two entries carrying the same album id. A RecyclerView with stable ids relies on every row's id being unique, so it can confuse such rows or fail. Every entry in the current list should have its own item id, and an album that is still present after a refresh should keep the one it had. The ids will no longer equal the hash values.

The adapter switches stable ids on in its constructor, which is a promise to RecyclerView that each item id identifies one row and keeps identifying it across refreshes. getItemId does not keep that promise. It takes the album at the position, calls hashCode on its id and widens the resulting int to long. Widening adds no information: there are still only as many possible values as an int has, and nothing in a hash prevents two unequal ids from landing on the same one.

The album ids are probably strings, and string hashes are easy to collide. An album with id "Aa" and another with id "BB" both hash to 2112, so today getItemId answers 2112 for both positions. Real ids are longer and collisions there are rare, but rare is the awkward case: the list works for nearly everyone and then misbehaves for one particular combination of albums, with nothing in the data that looks wrong.

There are two neighbouring cases with the same root. The existing comment says that albums with equal ids get equal item ids, so a list holding the same album twice breaks uniqueness every time, not just by bad luck. And a hash can be any int, including -1, which is the value RecyclerView.NO_ID reserves for "this item has no id". A hash is simply the wrong source for this number.

I considered a wider hash, for instance folding the characters of the id into a 64-bit value. That makes collisions much less likely but does not rule them out, does nothing for a repeated album, and depends on the id being text. Using the position as the item id would be unique, but it is not stable: inserting an album at the front would shift every identity after it. Turning stable ids off would sidestep the problem by giving up the feature the constructor deliberately enables.

So I hand out numbers instead. The adapter keeps a counter that only goes up, and setAlbums gives every entry a number before it notifies. getItemId then just reads the number at that position. Uniqueness follows from the counter rather than from luck, and since it starts at 0 and grows, it never yields -1 in practice.

Stability needs a memory of the previous list. For each album id I remember the numbers it was given, in order of appearance, and on the next call the first entry with that id takes the first remembered number, the second takes the second, and so on. Only when the remembered ones run out does the counter supply a fresh one. Keeping a list per album id, rather than a single number, is what lets a repeated album have two distinct rows that both survive a refresh. The map is keyed by Object, because all it needs from the album id is equals and hashCode; two unequal ids with the same hash are separate keys in a HashMap.

Following the example through: with "Aa" and "BB" in a new adapter, the ids become 0 and 1 instead of 2112 twice. If the next list is "BB" then "Cc", "BB" keeps 1 although it has moved to the front, and "Cc" gets 2. A list with "Aa" twice on a new adapter gives 0 and 1, where the present code gives 2112 for both.

I rebuild the memory on each call from the albums in the new list, so ids of albums that have gone are forgotten and the map cannot grow without limit over repeated refreshes. The consequence is that an album which leaves and later returns is a new row with a new number. That is acceptable, since RecyclerView has no use for the identity of a row that was absent from the list in between. The counter itself must not be reset, otherwise a fresh album could take a number that a surviving one still holds.

The call order matters: the numbers have to be in place before notifyDataSetChanged, because RecyclerView may ask for ids once it reacts. AlbumsWidget creates one adapter and passes it Arrays.asList of its albums, and that call keeps its signature. One small shift is that album ids are now read inside setAlbums, so a null element in the list would fail there instead of when its id is first requested. A null album id, on the other hand, is a legal HashMap key and no longer fails in getItemId. The file's summary and the comment about equal ids both have to change, as they describe the old scheme.

A test should pin down that "Aa" and "BB" get different item ids, that a repeated album id gives two different ones, that reordering the same albums moves their ids along with them, and that a newly added album never receives an id held by one that stayed. It should compare ids with each other rather than expect particular numbers, because the exact values carry no meaning.

@@ -3,7 +3,8 @@
  * there are. setAlbums replaces the adapter's own list and refreshes everything. getItemViewType
  * chooses a full-width AlbumWidget for exactly one album and fixed-width SmallAlbumWidgets
  * otherwise. onCreateViewHolder builds the matching widget and onBindViewHolder hands it its
- * album. Stable item ids come from each album's id.
+ * album. Stable item ids are numbers handed out by setAlbums: unique within the list, and kept by
+ * an album for as long as it stays in the list.
  */
 package nl.alvinor.socie.module.overview;
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.helper.ContextHelper;
 import nl.alvinor.socie.model.MediaAlbum;
@@ -44,6 +47,23 @@
      */
     private final List<MediaAlbum> albums = new ArrayList<>();
 
+    /**
+     * The stable item id of each entry in albums, at the same position.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * The item ids given to each album id in the current list, in order of appearance. An album id
+     * has more than one only when the list repeats it.
+     */
+    private Map<Object, List<Long>> itemIdsByAlbumId = new HashMap<>();
+
+    /**
+     * The next unused item id. It only goes up, so a new album never takes over the item id of
+     * another one.
+     */
+    private long nextItemId = 0;
+
     public AlbumsAdapter() {
         // Stable ids are switched on here, before any RecyclerView observes the adapter; they come
         // from getItemId.
@@ -53,6 +73,8 @@
     public void setAlbums(List<MediaAlbum> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
+        // The item ids must match the new list before the RecyclerView asks for them.
+        assignItemIds();
         // A full refresh is needed because every item's view type depends on the list size, so
         // adding a second album changes the first item's type too.
         notifyDataSetChanged();
@@ -105,9 +127,38 @@
 
     @Override
     public long getItemId(int position) {
-        // The hash of the album id is widened to long, so albums with equal ids get equal item
-        // ids.
-        return this.albums.get(position).get_id().hashCode();
+        return itemIds.get(position);
+    }
+
+    /**
+     * Gives every entry in albums its own item id. Entries whose album id was in the previous list
+     * keep the item id they had there; all others get an unused one.
+     */
+    private void assignItemIds() {
+        Map<Object, List<Long>> previousItemIds = itemIdsByAlbumId;
+        // Starting from an empty map forgets the albums that are no longer in the list.
+        itemIdsByAlbumId = new HashMap<>();
+        itemIds.clear();
+
+        for(MediaAlbum album : albums) {
+            Object albumId = album.get_id();
+            List<Long> assigned = itemIdsByAlbumId.get(albumId);
+            if(assigned == null) {
+                assigned = new ArrayList<>();
+                itemIdsByAlbumId.put(albumId, assigned);
+            }
+
+            // The n-th entry with this album id takes over the n-th item id from the previous list.
+            List<Long> previous = previousItemIds.get(albumId);
+            long itemId;
+            if(previous != null && assigned.size() < previous.size()) {
+                itemId = previous.get(assigned.size());
+            } else {
+                itemId = nextItemId++;
+            }
+            assigned.add(itemId);
+            itemIds.add(itemId);
+        }
     }
 
     /**
